The nearby-users adapter can draw rows as a list or as grid cells and can show a recommended-groups row. No caller can reach either feature, because nothing can turn grid mode on, supply the groups or their inner adapter, or choose where the row goes. Screens should be able to switch between list and grid, and in grid mode lay USER cells side by side with every other row at full width. They should also be able to show, move, refresh or hide the recommended-groups row at any time, including before or after pages load.

Today the adapter carries all the machinery for two presentations and a spliced-in recommend row, but its state is frozen at construction. `gridMode` starts false, `insertPosition` starts at -1, and `groups` and `recommendAdapter` start unset. The class offers no way to change any of them. In practice every screen gets list rows only, and the recommend branch of `updateDatas` never fires, because `isValidPosition(-1)` is false. If anything ever did put `recommendItem` into `cacheDatas` without an adapter, the recommend branch in `createItemViewHolder` would call `setRecyclerView` on a null `recommendAdapter`.

So the work is to expose the two features properly. For grid mode, that means a setter and a way for the owning screen to tell a `GridLayoutManager` which rows span the full width. For the recommend row, it means a setter for the inner adapter and a setter for the groups and their position. The second must keep `cacheDatas`, `recommendInserted` and the RecyclerView notifications consistent whether it runs before the first page, between pages or after everything is loaded.

Switching modes changes every non-recommend view type by the offset, so old holders cannot be reused. `setGridMode` stores the flag and calls `notifyDataSetChanged` only when the value really changes. I also give the magic 500 a name, `GRID_TYPE_OFFSET`, because three places now depend on it: `getItemViewType`, the subtraction in `createItemViewHolder`, and the new span lookup. The existing comment about type 3 turning into 503 stays true.

For span sizes I return a `GridLayoutManager.SpanSizeLookup` built for a given span count. In grid mode a row whose adapter type equals the offset plus `USER.value()` takes one column. Everything else takes `spanCount`, which covers the recommend row (it keeps its raw value), the opt rows and the name placeholders. In list mode every row spans fully, so a screen can keep one grid manager and flip modes. I chose a lookup factory over having the adapter build the layout manager itself. The adapter does not own the RecyclerView, and the support library class is already on the classpath through `RecyclerView`.

Turning grid mode on exposes a latent flaw in `bindViewHolder`. It decides `mergeTopLine` by comparing `USER.value()` and `AD_SOLO.value()` against `getItemViewType(pos + 1)`. In grid mode that returns the value plus 500, so the comparison can never match. For example, if the next row is a USER in grid mode, the current code compares the user value against 500 plus that value and gets false. It should be true. I pull the raw lookup out of `getItemViewType` into a private `rawViewType(position)` and compare against that instead. In list mode the raw value and the adapter type are identical, so list behaviour is unchanged. The last row still always merges.

The recommend holder has a second problem that becomes real once groups can change. `createItemViewHolder` attaches `recommendAdapter` and loads `groups` only when a holder is created. A recommend holder that is recycled and later rebound would keep whatever groups it had when it was first made. A call to `notifyItemChanged` on the row would change nothing inside it. I move that setup into `bindViewHolder`: when the holder is a `NearbyRecommendViewHolder` and an adapter is set, it calls `setRecyclerView` on the holder's inner list and then `updateDatas(groups)`. Creation keeps only the inflation and `setItemType(2)`. Calling `setRecyclerView` on every bind is probably harmless, since per the old comment it already detaches the adapter from any earlier inner list. That still has to be checked against `RecommendGroupAdapter`.

`setRecommendGroupAdapter` stores the adapter. Passing null hides the row, because a recommend holder could not be bound without one. Passing a different non-null adapter triggers `notifyItemChanged` on the row if it is present, so the new bind attaches the new adapter. Passing the same adapter again does nothing.

`setRecommendGroups(groups, position)` always stores the groups. It then checks whether the row can be shown at all: position non-negative, adapter set, groups non-empty. If not, it resets `insertPosition` to -1 and removes the row. If the row is already in place at the same position, only its contents change, so it notifies the row as changed. Otherwise it removes any existing row, stores the new position and tries to insert. If the position is inside the loaded rows, the row goes in with `notifyItemInserted(headerCount + insertPosition)`. If the position lies beyond them, it is remembered and the next `updateDatas` page that reaches it splices it in through the existing path. The adapter must be set before the groups. I state that in the Javadoc rather than queueing a pending position, because a pending position with no adapter is exactly the state that can crash.

Insertion and removal become two private helpers so that `updateDatas` and the setters share them. `insertRecommendRow` refuses when the row is already in, when it cannot be shown, or when `isValidPosition(insertPosition)` fails. Otherwise it sets `recommendInserted` and adds `recommendItem` at the index. `removeRecommendRow` finds the row by identity and removes it with `notifyItemRemoved`, and it reports whether the row had been shown. I search by reference rather than with `indexOf` because `MDNearbyUser` might define `equals` in a way that matches the sentinel to another item. In `updateDatas` the old inline condition becomes a call to `insertRecommendRow`. The extra requirement of an adapter and groups cannot change anything for current callers, because they can never have a valid `insertPosition` today.

The daily quota keeps its meaning. `REFRESH_INSERT_NEARBY_GROUP` is consumed when the row appears and was not already showing. In `updateDatas` that is still governed by `rInserted`, exactly as before. In the setter it is governed by whether `removeRecommendRow` reported that the row was already shown. Moving a visible row therefore costs nothing, while showing it again after it was hidden costs one unit.

Appending a page has one new edge case. Before this change the recommend row could only land inside the freshly appended range, because it was inserted at the first moment its index became valid. With a setter, or with rows changed by other means, a deferred position could end up below `startPosition`. Take 20 cached rows, no header rows and `insertPosition` 25. A second page of 20 gives a `startPosition` of 20 and lands the row at 25. The list ends with 41 rows, and `notifyItemRangeInserted(20, 21)` is correct under both the current and the new code. If the row instead landed at 10 while appending to 20 rows, a single range starting at 20 would be wrong. So in that case I announce the row alone at 10, move `startPosition` to 21, and notify the remaining 20 rows as a range.

A refresh needs no extra handling. `cacheDatas.clear()` already drops the row and `recommendInserted` is reset. The remembered `insertPosition` lets the row come back in the refreshed data, with `notifyDataSetChanged` covering everything.

Several cases deserve tests. First, with the default state the adapter behaves exactly as before for both `updateDatas(datas, false)` and `updateDatas(datas, true)`, with no recommend row and list types. Second, `setGridMode(true)` makes a USER row report 500 plus its value, makes the span lookup return 1 for it and the full count for others, and makes `mergeTopLine` true when a USER follows. Third, `setRecommendGroups` with a position inside the loaded rows inserts exactly one row and consumes one quota unit. Calling it again at another position moves the row without consuming more. Calling it with an empty list removes the row. A position beyond the data appears after the page that reaches it, with notification ranges whose counts sum to the growth of `cacheDatas`.

The class header comment gains one sentence naming the public setters so that readers know how the two features are reached. The field comment on `groups` now says the groups are pushed on bind rather than on creation.

@@ -4,11 +4,13 @@
  * page to it, may splice the shared recommendItem in at insertPosition, and then notifies the
  * view. getItemViewType turns each item's MDNearbyUserViewType into an int, and
  * createItemViewHolder decodes that same int to pick a recommend, list or grid holder, so the two
- * must stay in step.
+ * must stay in step. Screens switch layouts with setGridMode and supply the recommend row through
+ * setRecommendGroupAdapter and setRecommendGroups.
  */
 package com.lanvalix.md.main.nearby.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,12 +48,18 @@
     private NearbyUserCallback actionHandler;
 
     /**
-     * When true, every non-recommend type gets the 500 offset and a grid holder.
+     * Added to every non-recommend view type in grid mode to keep grid types apart from list types.
+     */
+    private static final int GRID_TYPE_OFFSET = 500;
+
+    /**
+     * When true, every non-recommend type gets the GRID_TYPE_OFFSET and a grid holder. Changed
+     * through setGridMode.
      */
     private boolean gridMode = false;
 
     /**
-     * Pushed into recommendAdapter each time a recommend holder is created.
+     * Pushed into recommendAdapter each time a recommend holder is bound.
      */
     private List<GroupInfo> groups;
     private RecommendGroupAdapter recommendAdapter;
@@ -73,22 +81,38 @@
         // Recommend rows keep their raw value in both modes, so createItemViewHolder can test for
         // them before undoing the offset; e.g. type 3 in grid mode returns 503, and
         // createGridViewHolder gets 3 back.
-        int value = ((MDNearbyUser) getItem(position)).getNearbyUserViewType().value();
+        int value = rawViewType(position);
         if (value != MDNearbyUserViewType.RECOMMEND_GROUP.value() && gridMode) {
-            // grid item types are shifted by 500 to keep them apart from list types
-            return 500 + value;
+            // grid item types are shifted to keep them apart from list types
+            return GRID_TYPE_OFFSET + value;
         }
         return value;
+    }
+
+    /**
+     * The item's own MDNearbyUserViewType value, without the grid offset.
+     */
+    private int rawViewType(int position) {
+        return ((MDNearbyUser) getItem(position)).getNearbyUserViewType().value();
     }
 
     public void bindViewHolder(NearbyUserBaseViewHolder holder, int pos) {
         boolean mergeTopLine = false;
         // The top line merges when the next row is USER or AD_SOLO, compared through that row's
-        // adapter view type; the last row always merges.
+        // raw type so the grid offset does not hide it; the last row always merges.
         if (pos + 1 < getItemCount()) {
-            mergeTopLine = MDNearbyUserViewType.USER.value() == getItemViewType(pos + 1) || MDNearbyUserViewType.AD_SOLO.value() == getItemViewType(pos + 1);
+            int nextType = rawViewType(pos + 1);
+            mergeTopLine = MDNearbyUserViewType.USER.value() == nextType || MDNearbyUserViewType.AD_SOLO.value() == nextType;
         } else {
             mergeTopLine = true;
+        }
+        if (holder instanceof NearbyRecommendViewHolder && recommendAdapter != null) {
+            // A recycled recommend holder may still show older groups, so every bind takes over
+            // recommendAdapter: setRecyclerView moves it onto this holder's inner list, then the
+            // current groups are loaded.
+            NearbyRecommendViewHolder recommendHolder = (NearbyRecommendViewHolder) holder;
+            recommendAdapter.setRecyclerView(recommendHolder.layout.getRecyclerView());
+            recommendAdapter.updateDatas(groups);
         }
         holder.bindUser((MDNearbyUser) getItem(pos), actionHandler, mergeTopLine);
     }
@@ -99,14 +123,10 @@
             NearbyRecommendViewHolder nearbyRecommendViewHolder = new NearbyRecommendViewHolder(mInflater.inflate(R.layout.item_nearby_recommend_group, parent, false));
             viewHolder = nearbyRecommendViewHolder;
             nearbyRecommendViewHolder.layout.setItemType(2);
-            // Each new recommend holder takes over recommendAdapter: setRecyclerView detaches it
-            // from any earlier inner list, then the current groups are loaded.
-            recommendAdapter.setRecyclerView(nearbyRecommendViewHolder.layout.getRecyclerView());
-            recommendAdapter.updateDatas(groups);
-
+            // The inner list gets recommendAdapter and the current groups when the holder is bound.
         } else {
             if (gridMode) {
-                viewHolder = createGridViewHolder(parent, viewType - 500);
+                viewHolder = createGridViewHolder(parent, viewType - GRID_TYPE_OFFSET);
             } else {
                 viewHolder = createListViewHolder(parent, viewType);
             }
@@ -187,15 +207,18 @@
         cacheDatas.addAll(datas);
 
         // 插入推荐群组
-        if (!recommendInserted && isValidPosition(insertPosition)) {
-            recommendInserted = true;
-            cacheDatas.add(insertPosition, recommendItem);
-            if (!rInserted) {
-                QuotaDayPref.consumeQuota("REFRESH_INSERT_NEARBY_GROUP");
-            }
+        boolean insertedNow = insertRecommendRow();
+        if (insertedNow && !rInserted) {
+            QuotaDayPref.consumeQuota("REFRESH_INSERT_NEARBY_GROUP");
         }
 
         if (hasMore) {
+            if (insertedNow && insertPosition < startPosition) {
+                // The recommend row landed among rows that were already shown, so it is announced
+                // on its own and the appended page starts one row further down.
+                notifyItemInserted(headerCount + insertPosition);
+                startPosition++;
+            }
             // Appending pages notifies only the added range, for example from 20 to size 40 it
             // notifies 20 items, shifted by the header rows above them.
             notifyItemRangeInserted(headerCount + startPosition, cacheDatas.size() - startPosition);
@@ -210,4 +233,129 @@
     private boolean isValidPosition(int pos) {
         return pos >= 0 && pos < getItemCount();
     }
+
+    /**
+     * Switches between list rows and grid cells. Every non-recommend view type changes with the
+     * mode, so all rows are rebound with new holders.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * For a GridLayoutManager with spanCount columns: in grid mode a USER cell takes one column and
+     * every other row, the recommended groups included, takes the full width; in list mode every
+     * row takes the full width.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (gridMode && getItemViewType(position) == GRID_TYPE_OFFSET + MDNearbyUserViewType.USER.value()) {
+                    return 1;
+                }
+                return spanCount;
+            }
+        };
+    }
+
+    /**
+     * Sets the adapter for the list inside the recommended-groups row; the row is only shown while
+     * one is set, so set it before calling setRecommendGroups. Passing null hides the row, and a
+     * different adapter rebinds it.
+     */
+    public void setRecommendGroupAdapter(RecommendGroupAdapter recommendAdapter) {
+        if (this.recommendAdapter == recommendAdapter) {
+            return;
+        }
+        this.recommendAdapter = recommendAdapter;
+        if (recommendAdapter == null) {
+            removeRecommendRow();
+        } else {
+            notifyRecommendRowChanged();
+        }
+    }
+
+    /**
+     * Shows groups as one row at position among the loaded rows, counted from 0, or hides the row
+     * when groups is empty, position is negative or no recommend adapter is set. A position past the
+     * rows loaded so far is kept, and the row appears once a later page reaches it.
+     */
+    public void setRecommendGroups(List<GroupInfo> groups, int position) {
+        this.groups = groups;
+        if (!canShowRecommend(position)) {
+            insertPosition = -1;
+            removeRecommendRow();
+            return;
+        }
+        if (recommendInserted && position == insertPosition) {
+            // Same place: only the groups inside the row change.
+            notifyRecommendRowChanged();
+            return;
+        }
+        boolean wasShown = removeRecommendRow();
+        insertPosition = position;
+        if (insertRecommendRow()) {
+            notifyItemInserted(headerCount + insertPosition);
+            if (!wasShown) {
+                QuotaDayPref.consumeQuota("REFRESH_INSERT_NEARBY_GROUP");
+            }
+        }
+    }
+
+    private boolean canShowRecommend(int position) {
+        return position >= 0 && recommendAdapter != null && !Utils.isEmptyCollection(groups);
+    }
+
+    /**
+     * Splices recommendItem in at insertPosition if it is not there yet and can be shown there.
+     */
+    private boolean insertRecommendRow() {
+        if (recommendInserted || !canShowRecommend(insertPosition) || !isValidPosition(insertPosition)) {
+            return false;
+        }
+        recommendInserted = true;
+        cacheDatas.add(insertPosition, recommendItem);
+        return true;
+    }
+
+    private int recommendIndex() {
+        for (int i = 0; i < cacheDatas.size(); i++) {
+            if (cacheDatas.get(i) == recommendItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes recommendItem out of cacheDatas; returns whether the row had been shown.
+     */
+    private boolean removeRecommendRow() {
+        if (!recommendInserted) {
+            return false;
+        }
+        recommendInserted = false;
+        int index = recommendIndex();
+        if (index >= 0) {
+            cacheDatas.remove(index);
+            notifyItemRemoved(headerCount + index);
+        }
+        return true;
+    }
+
+    private void notifyRecommendRowChanged() {
+        int index = recommendIndex();
+        if (index >= 0) {
+            notifyItemChanged(headerCount + index);
+        }
+    }
 }
